The forgot-PIN dialog can open without the user asking for it. When the parental-control view is recreated, for example by a rotation, an earlier successful resend opens the dialog again. It should open once per tap on the forgot button, even if the screen rotates while the email request is pending.

The observer on resendSuccessLiveData opens the PARENTAL_CONTROL_FORGOT_PIN dialog whenever the value is true. LiveData keeps its last value and delivers it to every new observer, and this observer is registered again with each new viewLifecycleOwner. The view model probably outlives the view, so an old true counts as a fresh success each time the view is rebuilt. Nothing in the condition ties that value to a tap on the forgot button.

I want the fragment to remember that a tap is waiting for its result. onForgotPinClick sets forgotPinRequested, and the observer opens the dialog only when the value is true and the flag is set, clearing the flag first. Resetting the LiveData from here would be the other route, but the view model owns it and other steps may observe it. The flag has to be set before resendVerificationEmail runs, in case a result arrives synchronously. A false value must leave the flag alone, because the view model may publish false before it starts a request, and clearing the flag then would swallow the success that follows.

The flag must also survive recreation, otherwise rotating during a pending request would lose the dialog. I save it in onSaveInstanceState and read it back in onCreate, where it is restored once per fragment instance and not once per view. AuthDialogMobile creates the fragment with its no-argument constructor, which keeps working. One narrow case remains: if an older true is still held while a second request is pending, a rotation at that moment opens the dialog before the second result arrives. The user has asked for the dialog by then, so I accept that.

Take a tap, a true result, then a rotation. Today the dialog opens on the result and again when the new observer receives the stored true. With the flag, the first true opens the dialog and sets forgotPinRequested to false, so the redelivered true does nothing. If the rotation comes before the result, the flag is restored as true and the later true opens the dialog once. Tests should pin down both sequences, and also that a stored true without any tap opens nothing.

@@ -28,6 +28,23 @@
     private lateinit var viewModel: AuthViewModel
     private lateinit var binding: ParentalControlBinding
 
+    // True from a tap on the forgot button until the forgot-PIN dialog opens for it.
+    private var forgotPinRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forgotPinRequested = savedInstanceState?.getBoolean(KEY_FORGOT_PIN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORGOT_PIN_REQUESTED, forgotPinRequested)
+    }
+
+    private companion object {
+        const val KEY_FORGOT_PIN_REQUESTED = "forgotPinRequested"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -52,9 +69,11 @@
         binding.parentalControlsBack?.setOnClickListener(this::onBackClick)
 
         // Observed with the view lifecycle, so the dialog is not opened after the view is
-        // destroyed. A false value does nothing.
+        // destroyed. A false value does nothing. A new observer also receives the last value
+        // again, so a true value only counts while a forgot request is waiting for it.
         viewModel.resendSuccessLiveData.observe(viewLifecycleOwner) {
-            if (it!!) {
+            if (it!! && forgotPinRequested) {
+                forgotPinRequested = false
                 AuthDialogMobile.showWithEntitlements(childFragmentManager, listOf("free"), AuthStep.PARENTAL_CONTROL_FORGOT_PIN, null)
             }
         }
@@ -110,6 +129,7 @@
     }
 
     private fun onForgotPinClick(btn: View) {
+        forgotPinRequested = true
         viewModel.resendVerificationEmail()
     }
 }
